Tapping the video interpreting button can leave the user stuck. If the interpreting app is not installed and the device has no store app, the tap is swallowed and nothing happens, with no hint why. If the app is removed while the "leave this app" confirmation is open, confirming starts a launch intent that no longer resolves, and that failure is not handled. The handoff should always end in something the user can see: the app, its store page, or a clear message that it cannot be opened here. The package name should be written only once.

The overlay has one job: move the user from this app to an external video interpreting app. It does this inside a single anonymous click listener. The listener asks the package manager for a launch intent for a hard-coded package. If there is one, it shows a confirmation dialog whose positive button starts that intent. If there is none, it builds an ACTION_VIEW intent with a market URI for the same package and starts it, catching ActivityNotFoundException.

Two paths end badly. The first is the else branch. When no activity handles the market scheme, which is common on devices without a store app, the catch block holds only a comment. The exception is swallowed and the user sees nothing happen. The file's header comment presents this as deliberate, "the click then does nothing instead of crashing", but for someone who needs an interpreter, a dead button is not much better than a crash.

The second is the positive button. It starts the launchIntent captured when the button was first tapped, and the dialog can stay open for any length of time. If the package is uninstalled or disabled in that window, the captured intent points at a component that is gone. startActivity then probably throws ActivityNotFoundException, and nothing there catches it. That is a crash from an ordinary sequence of user actions.

A smaller problem adds to these. The package name appears once as a local variable and again inside the market URI literal, so the two can drift apart. A comment even exists to remind readers that they have to match.

My plan is to give every exit of the handoff a visible result. At confirm time I look up the launch intent again instead of trusting the captured one. If it is now null, the app has gone away, so I send the user to the store page, just as a first tap would. If the lookup succeeds but startActivity still throws, or the store page cannot be opened, I show a short dialog saying the video interpreting app could not be opened on this device and asking the user to install it and try again. That replaces the silent catch.

For structure, I pull the steps out of the listener into small private methods on the overlay. One finds the launch intent. One launches the app after confirmation. One opens the store page. One shows the unavailable message. Both the first-tap branch and the confirm branch need the store-page path, and both launch failure and store failure need the message. Copying that code into two anonymous listeners would only spread the duplication further. The package name becomes one private static final constant, and the market URI is built by appending it. The resulting string is exactly "market://details?id=com.odi.android", the same as today, so nothing the store relies on changes.

I considered a plainer fix: wrap the captured launchIntent in a try/catch and leave it at that. That stops the crash, but a user who confirmed would then land on an error dialog even though installing from the store would fix the problem. Looking the intent up again costs almost nothing, because getLaunchIntentForPackage is a local package manager query, and it lets the confirm path recover the same way the first tap does. I keep the null check in the click listener unchanged, so the first decision, whether to ask for confirmation at all, behaves as before.

I also considered opening a web page for the store when the market scheme has no handler. That would add a hard-coded host to the app, and a device without a store app often has no practical way to install the package anyway. A plain message is the honest result and needs no new dependency.

The new dialog follows the existing one: an AlertDialog.Builder on getContext(), a fixed message string, and a single button that dismisses. The file already notes that its dialog text is fixed rather than looked up through the language manager used by the other overlays, so a fixed string here keeps that convention. No new imports are needed, because ActivityNotFoundException, DialogInterface, Intent, Uri and AlertDialog are all already imported. I add @Nullable to the lookup helper, which is already imported and documents that null is the signal for the store branch.

Take a device with neither the app nor a store app. Today the tap finds no launch intent, builds the market intent, catches ActivityNotFoundException and stops, so the screen does not change. With the new code, the same exception opens the unavailable dialog and the user knows why nothing launched. Now take a device where the app is installed at tap time and uninstalled before the user presses Submit. Today the stale intent is passed to startActivity and the exception escapes the dialog's click handler. With the new code, the fresh lookup returns null and the store page opens. If that also fails, the unavailable dialog appears.

The comments need care. The header comment's closing sentence becomes false, so I rewrite it to describe the re-check at confirm time and the message on failure. The comment about launchIntent being captured from the enclosing handler no longer applies, so I replace it with one that explains the re-check. The note that the package manager's launch intent already carries FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into the launch helper. The comment about the id parameter matching the checked package moves with the URI, reworded because the constant now guarantees the match.

For tests, a Robolectric-style check with a shadow package manager should cover the cases. With no package and no market handler, clicking should show an AlertDialog carrying the unavailable message, and no exception should escape. With the package present at click time and removed before the positive button is pressed, the next started activity should be the ACTION_VIEW market intent, not the stale launch intent. With the package present throughout, the started intent should be the package's launch intent, exactly as today. The market URI should also be asserted character for character, so the switch to the constant is shown not to change it.

@@ -2,8 +2,10 @@
  * Holds one button that hands the user off to an external video-interpreting app named by a fixed
  * package name. On a click it asks the package manager for that app's launch intent. If one
  * exists, the user must accept a confirmation dialog before the app starts. If not, the user is
- * sent to the app's store page through a market URI, and a device with no store app is caught, so
- * the click then does nothing instead of crashing.
+ * sent to the app's store page through a market URI. The launch intent is looked up again when the
+ * user confirms, so an app removed while the dialog was open leads to the store page instead. If
+ * the app cannot be started or no store app can show its page, a dialog tells the user so instead
+ * of the click doing nothing.
  */
 package com.velvotia.kellynow.view.request;
 
@@ -25,6 +27,10 @@
 import com.velvotia.kellynow.R;
 
 public class VideoInterpretingOverlay extends FrameLayout {
+
+    // Package of the external video interpreting app, used both for the launch lookup and for the
+    // store page.
+    private static final String INTERPRETING_APP_PACKAGE = "com.odi.android";
 
     public VideoInterpretingOverlay(@NonNull Context context) {
         super(context);
@@ -50,10 +56,8 @@
             @Override
             public void onClick(View view) {
                 // Check if the stratus edge app is installed
-                String packageName = "com.odi.android";
-                // Returns null when no package with that name is installed or it has no launcher
-                // activity, and that null is what chooses the store branch.
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                // A null launch intent is what chooses the store branch.
+                Intent launchIntent = findLaunchIntent();
 
                 if (launchIntent != null) {
                     // App *is* installed
@@ -77,10 +81,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) { // user chose to leave. pull up video interpreting app
                             dialog.dismiss();
-                            // launchIntent is captured from the enclosing click handler, and the
-                            // package manager's launch intent already carries
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            getContext().startActivity(launchIntent);
+                            // The launch intent is looked up again here, since the app may have
+                            // been removed while the dialog was open.
+                            launchInterpretingApp();
                         }
                     });
 
@@ -90,15 +93,7 @@
                 } else {
                     // App is not installed
                     // take them to app page in play store
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The id parameter names the same package that was checked above, so the store
-                    // page matches the app being launched.
-                    intent.setData(Uri.parse("market://details?id=com.odi.android"));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app handles the market scheme on this device
-                    }
+                    openStorePage();
                 }
             }
         });
@@ -106,4 +101,49 @@
         // The inflated layout is added as this overlay's only child.
         addView(view);
     }
+
+    // Returns null when no package with that name is installed or it has no launcher activity.
+    @Nullable
+    private Intent findLaunchIntent() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(INTERPRETING_APP_PACKAGE);
+    }
+
+    private void launchInterpretingApp() {
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            // The app went away while the confirmation dialog was open
+            openStorePage();
+            return;
+        }
+        try {
+            // The package manager's launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableDialog();
+        }
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The id parameter names the same package that is launched, so the store page matches.
+        intent.setData(Uri.parse("market://details?id=" + INTERPRETING_APP_PACKAGE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme on this device
+            showUnavailableDialog();
+        }
+    }
+
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("The video interpreting app could not be opened on this device. Please install it and try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
